The saved-account test proves only one thing: a remembered login survives a single restart and can then be used once. It never checks what happens to the saved account after the app logs in with it. If that login cleared the stored name and password or overwrote them, users would lose their remembered account on the next start, and no test would notice. The test should restart the app a second time after the saved-account login. It should then check that the same name and password are still stored and that the intro's first entry still logs in with them.

Today the test takes the first app through a typed login with the remember-password toggle on, until window 6 shows. Then it closes the app and builds a new Driver in the same process. It waits for the music question, checks that accountData.playerName is "user1" and accountData.accountId is "pass1", and logs in through the intro's first entry until window 6 shows again. The test ends there.

That covers writing the account and reading it back. It leaves out what the program does to the record after the saved-account login. Two failures would slip through. The login path could reset the account data it was handed. Or it could write back a record built from empty or default fields, so that the store is wrong only on the next start. In both cases the test as written still passes, because nothing starts the app again after the saved-account login has run.

The wanted check is a second restart. After the saved-account login reaches window 6, close that app and start a new Driver once more. Then assert the same two fields, "user1" and "pass1", and log in again through the first entry. A saved login that survives only one start is not much of a saved login, so this belongs in this test and not in a new file.

The restart and the saved-account login are each about six lines today, written inline. Copying them a second time would leave two copies of fragile details to keep in step. One is the guard that compares the new GameCanvas against the previous instance, because currentWindow is static and may still read 1 from the closed app. Another is the tap coordinates at 70, 348 and 310, 166. I will pull three small static helpers out of the inline lines. restart closes the given Driver, builds a new one with the same 60000 timeout, waits for the music question and returns the new Driver. assertSavedAccount checks the two fields. loginWithSavedAccount waits for hasAccount, taps the intro entry, waits for window 3, taps the first entry twice and waits for window 6.

The typed first login stays inline. It happens once, and moving it would only churn the lines without adding coverage. Pulling the whole flow into helpers and writing a separate test method was the other option the code suggested. But the typed login is long and would need moving just to be reused, and a second method would need its own server start and fresh state anyway. Extending the one flow keeps the record store from the first login, which is exactly what the second restart needs to examine.

The guard matters more on the second restart than on the first. restart takes the previous GameCanvas as a parameter, so the second call compares against the instance from the first restart, not against first. Without that, the second wait could accept the second GameCanvas itself while currentWindow still reads 1 from it. The test would then assert stale fields on the wrong instance. I name the locals second and third so each restart is handed the right predecessor. The lambda captures the parameter, which is effectively final, so it compiles as the old inline code did. The existing private game() wrapper is still what calls Driver.game inside the until lambda.

The assertion texts stay word for word: "no music question after the restart" and "the saved account's login did not open the server areas; window " followed by currentWindow. A failure in either restart still reports the same wording. The test method's name still describes what it checks, so it stays. The comments that explained the static currentWindow and where the name and password are stored move into the helper doc comments. The file header and the class doc gain a sentence about the second restart, so they describe what the test does.

Take a build where the saved-account login clears the record. Under the present lines the test reaches window 6 after the first restart and passes. Under the new lines the second restart builds a third GameCanvas, and assertSavedAccount fails with expected "user1" but an empty or default name. In a correct build the second restart finds "user1" and "pass1" again, and the third login reaches window 6 as the second one did.

Now take a build where the name and password come back correctly but the second login taps land on a different menu. The present test cannot see this. The new one fails in loginWithSavedAccount with the window number in its message, the same report the first saved login would give.

The helpers declare throws Exception, as the test method does, because close, tap and the until calls are already called from a method that throws Exception. Keeping the same declaration avoids guessing which checked exceptions they raise. assertSavedAccount needs no throws clause, since it only reads fields and calls assertEquals. No new imports are needed: assertEquals, assertTrue, GameCanvas and Driver are already in use.

Nothing changes in the server setup. startServer and stopServer still wrap the whole method, so one server serves all three app instances. The final app is still left open at the end, as it is today, and the server shutdown in the @After method does not depend on it. The test now pins down three things: the account is written by the remembered login, it is read back after one restart, and it is left intact by a login that uses it.

@@ -2,8 +2,9 @@
  * Checks that a remembered login survives a restart. A server process is started before each test
  * and stopped after it. The test takes the first app through the intro, the remember-password
  * toggle and a typed login until the server areas (window 6) show. It then closes that app, starts
- * a new Driver, and checks that the new GameCanvas carries the saved name and password. Finally
- * the intro's first entry logs in with the saved account, without typing.
+ * a new Driver, and checks that the new GameCanvas carries the saved name and password. Then the
+ * intro's first entry logs in with the saved account, without typing. Finally the app is restarted
+ * once more, and the account must still be saved and log in the same way.
  */
 package cn.alrinex.test;
 
@@ -24,7 +25,8 @@
 /**
  * The saved account across a restart: a login with the password remembered, the app closed and
  * opened again in the same process (its record store kept), then the intro menu's first entry
- * logs in with the saved account and opens the server areas.
+ * logs in with the saved account and opens the server areas. A second restart after that login
+ * must still find the same account saved, so logging in with it neither clears nor overwrites it.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -75,15 +77,45 @@
         app.tap(375, 168);
         assertTrue("server areas (window 6) not shown after login; window " + GameCanvas.currentWindow, app.untilWindow(6));
 
+        app = restart(app, first);
+        GameCanvas second = Driver.game();
+        assertSavedAccount(second);
+        loginWithSavedAccount(app, second);
+
+        // Logging in with the saved account must neither clear nor overwrite it, so the next
+        // restart still finds the same name and password.
+        app = restart(app, second);
+        GameCanvas third = Driver.game();
+        assertSavedAccount(third);
+        loginWithSavedAccount(app, third);
+    }
+
+    /**
+     * Closes the app and starts a new Driver in the same process, so its record store is kept,
+     * then waits for the new instance's music question. currentWindow is static and may still
+     * read 1 from the closed app, so the new instance is also compared against the previous one.
+     */
+    private static Driver restart(Driver app, GameCanvas previous) throws Exception {
         app.close();
-        app = new Driver(60000);
-        // currentWindow is static and may still read 1 from the closed app, so the new instance is
-        // also compared against the first one.
-        assertTrue("no music question after the restart", app.until(() -> GameCanvas.currentWindow == 1 && game() != first));
-        GameCanvas game = Driver.game();
-        // The saved name sits in playerName and the saved password in accountId.
+        Driver next = new Driver(60000);
+        assertTrue("no music question after the restart", next.until(() -> GameCanvas.currentWindow == 1 && game() != previous));
+        return next;
+    }
+
+    /**
+     * Checks the account saved by the remembered login: the saved name sits in playerName and the
+     * saved password in accountId.
+     */
+    private static void assertSavedAccount(GameCanvas game) {
         assertEquals("user1", game.accountData.playerName);
         assertEquals("pass1", game.accountData.accountId);
+    }
+
+    /**
+     * Takes the intro's first entry, which logs in with the saved account without typing, and
+     * waits for the server areas (window 6).
+     */
+    private static void loginWithSavedAccount(Driver app, GameCanvas game) throws Exception {
         assertTrue(app.until(() -> game.hasAccount));
         app.tap(70, 348);
         assertTrue(app.untilWindow(3));
